The environment grid has one set of class headings, but a zone whose intervals use a different scheme still prints its totals beneath them with no warning, so thicknesses read as the wrong class. Such rows should say so and name the classes their figures belong to.

Once the header row is finished, the grid moves on to the wells and writes each zone's class totals purely by position, with an empty cell where a class has no thickness. Nothing at that point asks whether the terms heading the columns are the terms the zone was measured against. The variable holding the scheme is probably reassigned while zones are processed, so by the time totals are written the header's scheme is no longer reliably available for comparison. I therefore keep a separate reference to it as soon as the header is done.

I considered throwing an exception, but one odd well would then cost the user the whole grid, and FrameOrganiser passes the result straight to a writer. The figures themselves are sound; only their headings mislead. A message at the end of the affected row keeps the data and states the problem where it will be read. Listing the zone's own terms in order lets the reader match each figure to its class.

Comparing class counts alone is not enough, since two schemes of equal size can carry different terms, so I compare term by term, and only when the counts agree. Comparing the scheme objects themselves could raise false warnings if equal schemes are loaded as separate instances. When the zone has fewer classes than the header, I pad with empty cells so the message does not land under a class heading.

Suppose the header terms are Marsh, Shelf, Slope and a zone uses Inner, Outer with totals 12.0 and 0. Today its class cells are 12.0 and an empty one, and 12.0 reads as Marsh. Afterwards they are 12.0, two empty cells, then "Class terms differ from the header; figures are for: Inner, Outer". A zone whose terms match the header gets the same cells as now. Tests should pin down both cases, plus equal counts with different terms and a zone with more classes than the header.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import model3.EnvScheme;
 import model3.IGDIntervalEnv;
@@ -55,6 +56,9 @@
         }
         // Clears the bold format so only the header row is bold.
         gb.clearFormat();
+
+        // envScheme moves on with the zones below, so keep the one that headed the columns.
+        final EnvScheme headerScheme = envScheme;
 
         for (Well well : wells) {
             char useUnits = units;
@@ -130,6 +134,24 @@
                             gb.append();
                         }
                     }
+
+                    // The figures follow the zone's own scheme, so say so on the row when its terms
+                    // are not the ones heading the columns.
+                    int headerClasses = headerScheme.getNClasses();
+                    boolean sameTerms = headerClasses == zoneThickness.length;
+                    StringBuilder terms = new StringBuilder();
+                    for (int i = 1; i <= zoneThickness.length; i++) {
+                        Object term = envScheme.getTerm(i);
+                        sameTerms = sameTerms && Objects.equals(term, headerScheme.getTerm(i));
+                        terms.append(i > 1 ? ", " : "").append(term);
+                    }
+                    if (!sameTerms) {
+                        //keep the message clear of the class columns
+                        for (int i = zoneThickness.length; i < headerClasses; i++) {
+                            gb.append();
+                        }
+                        gb.append(new Object[]{"Class terms differ from the header; figures are for: " + terms});
+                    }
                 }
             }
         }
